The project application upgrade always inserts its default rows into t_er_applyprojectbill_s in fixed chunks of 5000. On databases with many bills, or with tight limits on statement size or transaction log, operators have no way to pick a smaller or larger chunk without rebuilding the service. Please make the chunk size configurable through the JVM system property er.upgrade.applyproject.batchsize. When the property is absent, blank, not a whole number or not positive, the upgrade should keep using 5000. Rows inserted, row values and log texts should otherwise stay as they are.

The service first finds every project application bill that has no row in t_er_applyprojectbill_s and collects a default row for each one in updateList. It then walks that list, adding rows to updateObjs. Whenever updateObjs reaches MAX_SIZE entries it hands them to DB.executeBatch against the "er" route, and whatever is left after the loop goes in one final batch. MAX_SIZE is a compile-time constant of 5000, so the chunk size is fixed for every installation.

That is the gap. How large a batch should be depends on the database, the driver and how much an operator wants to hold in one round trip. A tenant with a small transaction log may want chunks of a few hundred. A large tenant on a fast database may want bigger ones. Today the only way to change this is to change the class, which is not something an operator can do during an upgrade.

I want an override that can be set from outside without touching the upgrade framework. afterExecuteSqlWithResult takes ver, iteration, dbKey and sqlFileName. All four are supplied by the framework and none of them is meant to carry tuning values. Overloading one of them would change what callers pass, and the test calls the service through the same framework entry point. A JVM system property is the least intrusive channel. It needs only System.getProperty and Integer.parseInt from the standard library, needs no new import, and leaves the method signature and the interface alone. I name it er.upgrade.applyproject.batchsize so that it reads like it belongs to this service and does not collide with anything general.

MAX_SIZE stays, with its name and value unchanged, but its role becomes the default. The method already refers to it, and it is the natural fallback. I add a private constant for the property name next to it and a private static helper, resolveBatchSize, that turns the property into an int. The helper returns MAX_SIZE when the property is null or only whitespace, when it does not parse as an int, and when the parsed value is zero or negative. Otherwise it returns the parsed value, with surrounding whitespace trimmed first. A value of 0 has to fall back. With the present comparison, updateObjs.size() >= 0 would be true after every add, so every row would go out in its own batch, which is never what anyone means. A negative value would behave the same way. Falling back instead of throwing fits the rest of the method. The upgrade result is already marked "warning" from the outset, and a typo in a tuning knob should not stop the whole upgrade from running.

I considered logging when the property is present but rejected. That adds a new text to the result log, and the task asks to keep log texts as they are, so the fallback stays silent. Operators who set a valid value see it reflected in the per-chunk log line, which already prints the chunk size.

I resolve the size once, right next to insertSql and just before the loop, and hold it in a local batchSize. That comes after the early return for an empty updateList, so nothing is parsed when nothing will be inserted. Reading it once also means that a property changed by another thread mid-run cannot make chunks of mixed sizes within a single call.

Inside the loop the threshold becomes updateObjs.size() >= batchSize. The per-chunk log line currently concatenates MAX_SIZE. It has to print batchSize instead, otherwise it would claim 5000 rows were written when the configured chunk was 2000. The surrounding text "update t_er_applyprojectbill_s" and " record..." stays character for character, including the missing space before the number. So with the default the output is exactly what it was.

The remainder branch after the loop needs no change. It inserts whatever is left in updateObjs, whatever the chunk size was. The insert statement, the value array and the two selection branches above are not affected at all, so each bill still gets exactly the row it gets today.

Some comments become false and need mending. The header comment says rows are inserted in batches of MAX_SIZE. It should say MAX_SIZE or the positive size from the property. The javadoc on MAX_SIZE calls it the largest number of rows per executeBatch call, which is no longer true once a larger value can be configured. It becomes the default size. The comment above the loop gives the 7000-bill example in terms of a fixed 5000, and I rephrase it to mention the configured size while keeping the default example.

Two examples. With no property set and 7000 missing bills, today's code inserts 5000 inside the loop and 2000 after it. Under the new code resolveBatchSize returns MAX_SIZE, batchSize is 5000 and the behaviour is identical: one chunk of 5000 logged as "update t_er_applyprojectbill_s5000 record...", then 2000 after the loop. With -Der.upgrade.applyproject.batchsize=2000 and the same 7000 bills, the loop fills three chunks of 2000. Each is inserted and logged with 2000. The remaining 1000 go in after the loop, so the total is still 7000 rows.

Bad values map to the default. Setting the property to "abc", "0", "-5" or "   " makes resolveBatchSize return 5000, so those runs behave exactly like today's. A value with spaces, such as " 300 ", is trimmed and taken as 300. A value above Integer.MAX_VALUE fails to parse and falls back as well.

The caller in the upgrade test constructs the service and runs it without setting the property, so it keeps getting the same batches and results. A focused test should call the helper indirectly through the service with the property set to a small number such as 2 over a handful of bills. It should check that all bills end up with a row. A second case should set the property to a non-numeric value and check that the run still succeeds. Each test should clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -3,7 +3,8 @@
  * none there. It first reads the ids already in the extension table. If there are some, it selects
  * the bills whose fid is absent from that table; otherwise it selects every bill. Each selected
  * bill gets zero amounts, a zero attachment count and fixed flag values, and the rows are inserted
- * in batches of MAX_SIZE.
+ * in batches of MAX_SIZE, or of the positive size given by the system property
+ * er.upgrade.applyproject.batchsize when one is set.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -27,9 +28,16 @@
 public class UpgradeApplyProjectServiceImpl implements IUpgradeService {
 
     /**
-     * Largest number of rows inserted per executeBatch call.
+     * Default number of rows inserted per executeBatch call, used when no valid batch size is
+     * configured through BATCH_SIZE_PROPERTY.
      */
     private static final int MAX_SIZE = 5000;
+
+    /**
+     * System property that overrides the number of rows inserted per executeBatch call. Only a
+     * positive whole number is accepted; anything else falls back to MAX_SIZE.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "er.upgrade.applyproject.batchsize";
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -126,14 +134,16 @@
         }
         List<Object[]> updateObjs = new ArrayList<>(1);
         String insertSql = "insert into t_er_applyprojectbill_s (fid,fcancontractamount,fcontractamount,fattachmentcount,fisenableinvoice,fneedimagescan,finvokeinvoicecloud,fnotpayamount,fnonpayamount,fpayamount,favailableamount) values (?,?,?,?,?,?,?,?,?,?,?);";
-        // Inserts each chunk as soon as it fills; for 7000 bills, one batch of 5000 goes in here
-        // and 2000 after the loop.
+        // Read once per run so every chunk of this call has the same size.
+        int batchSize = resolveBatchSize();
+        // Inserts each chunk as soon as it reaches batchSize; with the default size and 7000 bills,
+        // one batch of 5000 goes in here and 2000 after the loop.
         for (int j = 0; j < updateList.size(); j++) {
             updateObjs.add(updateList.get(j));
-            if (updateObjs.size() >= MAX_SIZE) {
+            if (updateObjs.size() >= batchSize) {
                 DB.executeBatch(DBRoute.of("er"), insertSql, updateObjs);
                 // Logged once per full chunk; the remainder batch after the loop logs no count.
-                result.setLog("update t_er_applyprojectbill_s" + MAX_SIZE + " record...");
+                result.setLog("update t_er_applyprojectbill_s" + batchSize + " record...");
                 updateObjs.clear();
             }
         }
@@ -146,4 +156,23 @@
         return result;
     }
 
+    /**
+     * Returns the number of rows to insert per executeBatch call. Uses the value of
+     * BATCH_SIZE_PROPERTY when it is a positive whole number, and MAX_SIZE when the property is
+     * absent, blank, not a number or not positive.
+     */
+    private static int resolveBatchSize() {
+        String value = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            // Zero or a negative size would flush after every row, so it is treated as unset.
+            return size > 0 ? size : MAX_SIZE;
+        } catch (NumberFormatException e) {
+            return MAX_SIZE;
+        }
+    }
+
 }
